The notification receiver counts every incoming configuration notification, but there is no way to tell how many of them actually failed on this node. Monitoring and tests need a count of requests that were answered with a failure code, next to the existing received count.

Today `MsgReciever.msgRecieved` bumps `numNotificationRequestReceived` on entry and exposes it through `getNumNotificationRequestsReceived`. A node test already uses that getter to check that one notification arrived. The method then calls the notifier. If the notifier throws an `ExtendedException` or any other `Exception`, `rc` becomes `RC_Exception`. The only trace of that failure is a log entry and a stack trace. The sender gets the code back, but the receiving side keeps no record of how many requests it failed. So a test or a monitoring page cannot tell "arrived and applied" from "arrived and failed".

The cleanest option is a second counter beside the first, with a getter in the same style. I increment it in exactly one place, just before `return rc`, when `rc != RC_Ok`. I could instead increment it in each of the two catch blocks. Doing it on the final code means any future path that sets a non-OK code is counted too, without anyone having to remember the counter. The existing counter is a plain `long` with no synchronisation, so the new one follows that pattern rather than using an atomic type.

Some cases need care. If no notifier is set, the request is dropped but still answered with `RC_Ok`. That is deliberately not counted as a failure, which keeps the counter meaning "answered with a failure code". A malformed path still reaches the notifier with null parts. It counts as failed only if the notifier throws. The received counter and its comment stay as they are. When requests are handled one at a time, the failed count can never exceed the received count, because both are touched in the same method and the received increment always runs first. A test should send one notification to a node whose notifier throws, then assert that both counters rose by one. A second test should send one with a working notifier and check that the failed counter stays unchanged.

Take a request whose notifier throws an `ExtendedException`, starting from zero. At present the received counter goes to 1 and no counter records the outcome. With the new counter, `getNumNotificationRequestsReceived()` returns 1 and `getNumNotificationRequestsFailed()` also returns 1. With a working notifier they return 1 and 0.

@@ -48,6 +48,9 @@
 	private P2PServiceInterface msgReceiver = null;
 	
 	private long numNotificationRequestReceived = 0;
+	
+	// number of received requests answered with a code other than RC_Ok
+	private long numNotificationRequestFailed = 0;
 	
 	/**
 	 * Get the singleton instance of the RemoteConfigurationNotificationService object
@@ -149,6 +152,15 @@
 	public long getNumNotificationRequestsReceived() {
 		
 		return numNotificationRequestReceived;
+	}
+	
+	/**
+	 * @return the number of received notification requests that were answered
+	 * 		   with a code other than RC_Ok because the notifier failed on them
+	 */
+	public long getNumNotificationRequestsFailed() {
+		
+		return numNotificationRequestFailed;
 	}
 	
 	/**
@@ -242,6 +254,10 @@
 				e.printStackTrace();
 			}
 		
+			if(rc!=RC_Ok){
+				numNotificationRequestFailed++;
+			}
+		
 			return rc;
 		}
 
